The numeric evaluator parameters max_record_time, eos and bos accept only a numeric string or an Integer. Passing a Long or a Double, which is common when values come from config or JSON, throws a ClassCastException. All of these should accept any numeric value.

Today max_record_time, eos and bos share the same two-way parse. A String goes through Integer.parseInt, and anything else goes through the cast (int) value. Because value is an Object, that cast only succeeds when the box is an Integer. A Long such as 60000L, or a Double such as 1500.0, fails with a ClassCastException out of setParameter. Values read from JSON or settings often come back as Long or Double. A millisecond count written as 60000L is a natural thing to pass, so the restriction is an awkward trap. The same five-line block also appears three times.

I want one private helper that reads these numeric parameters. A String still goes through Integer.parseInt on BaseUtils.getString(value), exactly as now. Any other value is cast to Number and read with intValue(), so Integer, Long, Short and Double all work and fractions are truncated. I keep it returning int rather than long. The string path already limits values to the int range, eos and bos are probably int fields, and max_record_time still widens the result to long as it does today. I could add a separate else-if for Number in each case, but that would copy the same logic three times. The helper removes the copies instead.

For types that are neither String nor Number, such as a Boolean, behaviour stays the same kind of failure. The old unboxing cast threw ClassCastException, and the Number cast throws ClassCastException too. Strings parse exactly as before, including the NumberFormatException for non-numeric text. The comment above max_record_time says any other boxed type fails the int cast, which becomes false, so I rewrite it. The comment saying eos parses like max_record_time and that bos parses the same way stays true.

With the current code, setParameter("max_record_time", 60000L) throws, and after the change it sets 60000. setParameter("eos", 1500.0) throws today and will set eos to 1500. setParameter("bos", "3000") gives 3000 both before and after. A test should cover Long, Double, Integer and String inputs, and confirm that a Boolean still throws ClassCastException.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Reads a numeric parameter given either as a numeric String or as any Number
+     * (Integer, Long, Double and so on). Fractional numbers are truncated; other types
+     * fail the Number cast.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(BaseUtils.getString(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * description: 口语评测参数设置
      * auto_tracking
      * track_type
@@ -75,15 +87,11 @@
         }
 
         switch (key) {
-            // Accepts a numeric String or an Integer; any other boxed type fails the int cast. For
-            // example, "60000" parses to 60000 and is widened to long before being passed on.
+            // Accepts a numeric String or any Number, such as an Integer, Long or Double; fractions
+            // are truncated and other types fail the Number cast. For example, "60000" and 60000L
+            // both give 60000, which is widened to long before being passed on.
             case "max_record_time":
-                long maxTime = 0;
-                if (value instanceof String) {
-                    maxTime = Integer.parseInt(BaseUtils.getString(value));
-                } else {
-                    maxTime = (int) value;
-                }
+                long maxTime = toIntValue(value);
                 microRecorder.setMaxRecordMillisecond(maxTime);
                 break;
             // The value must be a List. A wrong type is caught and only logged, so the recorder
@@ -151,19 +159,11 @@
 
             // Same parsing rule as max_record_time. bos below parses the same way.
             case "eos":
-                if (value instanceof String) {
-                    eos = Integer.parseInt(BaseUtils.getString(value));
-                } else {
-                    eos = (int) value;
-                }
+                eos = toIntValue(value);
                 break;
 
             case "bos":
-                if (value instanceof String) {
-                    bos = Integer.parseInt(BaseUtils.getString(value));
-                } else {
-                    bos = (int) value;
-                }
+                bos = toIntValue(value);
                 break;
 
             // Any value other than the READ_WORD or READ_CHAPTER constants, including unknown
